Opening an inbox notification can crash the inbox screen or do something half-finished when its extras are incomplete or unexpected. A missing or non-numeric expiry throws while parsing. A CTA origin extra of the wrong type throws on the cast. An unknown screen name still downloads the item and changes the selection, but never navigates. Each of these cases should be handled calmly. A missing expiry should mean the notification never expires. Unreadable expiries and unknown screen names should show an alert without fetching anything. A badly typed origin should be ignored.

loadFragment reads four extras from the Bundle. The screen name, the guid and the expiry come through getString with an empty-string fallback. The CTA origin comes through bundle.get with a direct cast to PulsateConstants.CTAOrigin. Only the screen name and the guid are checked for emptiness before work starts. The expiry goes straight into Long.parseLong, twice, inside the expiry comparison. The inbox activity calls loadFragment with getIntent().getExtras(), so these values come from whatever the notification intent carried.

The first weakness is the expiry. If the intent carries a screen name and a guid but no PULSATE_EXPIRY, expiry is "", and Long.parseLong("") throws NumberFormatException. The same happens for a value such as "abc" or " 1700000000" with stray whitespace. Nothing catches the exception, so it escapes loadFragment while the activity is setting itself up. The comment above the reads says missing keys count as nothing to open, but that is only true of the screen name and the guid.

The second weakness is the origin cast. bundle.get returns an Object. If that extra is present with any other type, the cast throws ClassCastException before any of the checks run. The variable is never read further down in loadFragment, but it may matter later, so I keep it. It simply becomes null when the extra is not a CTAOrigin.

The third weakness is the screen name. The switch that picks the navigation action sits inside onNext, after the network call. A name that matches none of the four cases still triggers getInboxItem with type "campaign". The result is then published through setSelectedInboxItem, and no destination is emitted. The existing comment admits as much. The card and thread fragments observe the selected item, so a stray name quietly changes shared state without moving the user anywhere, and the user gets no feedback either.

For the expiry I add a small static helper that trims the string. It returns 0 for a blank value, the parsed long for a number, and null when parsing fails. Treating a blank expiry as zero matches the existing rule that zero means the notification never expires, which is the most forgiving reading of a missing extra. A null result means the value was present but unreadable. In that case loadFragment raises an alert with the text "This notification could not be opened." and returns before any fetch. An unreadable expiry cannot be proven unexpired, so opening the notification anyway would be guessing. The comparison then uses the parsed value once instead of parsing twice.

For the screen name I move the mapping out of the anonymous observer into a second static helper. It returns the matching action id, or zero for an unknown name. Android resource ids are never zero, so zero is a safe sentinel. loadFragment resolves the destination before the fetch. On zero it shows the same "could not be opened" alert and returns. Otherwise it keeps the id in a final local that onNext passes to setNavigationDestination. I considered keeping the switch in onNext and adding only a default branch with an alert. That would still spend a network call and overwrite the selection for a notification the screen cannot show. Resolving first avoids both. The "ThreadActivity" check that chooses "talk" versus "campaign" stays as it is.

The ordering of the early exits matters a little. The empty-name-or-guid check still runs first and still does nothing silently, as before. Next comes the expiry: unreadable values alert and return, and expired values still alert with "This notification has expired." and return. The screen-name check runs only after that. So a notification that is both expired and aimed at an unknown screen reports expiry, the more specific message. Once an item is fetched, the order in onNext is kept: the selection is set before the navigation event, so the destination fragment can read the item as soon as it starts observing.

Two examples make the difference concrete. Take extras with screen name "CardFrontActivity", guid "g1" and no expiry. Today Long.parseLong("") throws and loadFragment never reaches the fetch. With the new lines, expiry "" gives 0, which counts as never expiring. The item is fetched as "campaign", selected, and the front-card action is emitted. Now take screen name "InboxActivity", guid "g1" and expiry "0". Today the item is fetched as "campaign" and becomes the selection, and no navigation happens. With the new lines, no fetch starts, the selection keeps its previous value, and the alert "This notification could not be opened." is emitted.

A few edge cases remain. A negative expiry such as "-5" parses fine, is not zero and is below the current time, so it still counts as expired, exactly as today. An expiry with surrounding spaces now parses instead of throwing. A value larger than a long can hold makes Long.parseLong throw, and that is caught like any other malformed number. Plain numeric expiries behave exactly as before, and so do the four known screen names. Every caller keeps the same public methods, and the alert and navigation streams keep their types. The one behaviour a caller would notice is the new alert for unreadable expiries and unknown screen names, together with the missing fetch and selection change for those.

Some comments have to change with the code. The class header says loadFragment rejects an expired notification with an alert, and it now also rejects malformed ones and ones naming no known screen. The comment about missing keys needs to say that a missing expiry means never expiring. The comment in onNext that describes unmatched names updating the selection becomes false, so it goes, and a shorter note about the already-resolved destination replaces it. The two helpers get short Javadoc comments in the file's style.

A test should cover these cases. A bundle without an expiry should open normally and emit the mapped action. An expiry of "abc" should emit only the "could not be opened" alert and call getInboxItem zero times. An unknown screen name should emit the same alert and leave the selected item untouched. A CTA origin extra stored as a String should not throw. An expiry of 1000 with any realistic current time should still emit "This notification has expired." before any fetch.

No new imports are needed. The helpers use only Long.parseLong, String.trim and the R ids the file already references. Neither touches instance state, so both can be static.

@@ -3,8 +3,9 @@
  * item, alert messages and navigation action ids. Building the ViewModel starts two loads whose
  * results land in LiveData fields, and every subscription goes into one CompositeDisposable that
  * onCleared clears. loadFragment reads a notification's extras from a Bundle and rejects an
- * expired one with an alert. Otherwise it fetches the item, publishes it as the selection and then
- * emits the navigation action that matches the requested screen name.
+ * expired or malformed one, or one naming no known screen, with an alert. Otherwise it fetches the
+ * item, publishes it as the selection and then emits the navigation action that matches the
+ * requested screen name.
  */
 package com.obvora.internal.messaging.inbox;
 
@@ -105,12 +106,15 @@
 
     public void loadFragment(Bundle bundle) {
         if (bundle != null) {
-            // Missing keys fall back to empty strings, which the check below treats as nothing to
-            // open.
+            // A missing screen name or guid falls back to an empty string, which the check below
+            // treats as nothing to open; a missing expiry means the notification never expires.
             String fragmentToLoad = bundle.getString("PULSATE_ACTIVITY_NAME", "");
             String guid = bundle.getString("PULSATE_GUID", "");
             String expiry = bundle.getString("PULSATE_EXPIRY", "");
-            PulsateConstants.CTAOrigin ctaOrigin = (PulsateConstants.CTAOrigin) bundle.get("PULSATE_CTA_ORIGIN");
+            // An origin extra of any other type is ignored instead of failing the cast.
+            Object ctaOriginExtra = bundle.get("PULSATE_CTA_ORIGIN");
+            PulsateConstants.CTAOrigin ctaOrigin = ctaOriginExtra instanceof PulsateConstants.CTAOrigin
+                    ? (PulsateConstants.CTAOrigin) ctaOriginExtra : null;
 
             if (!fragmentToLoad.isEmpty() && !guid.isEmpty()) {
 
@@ -118,10 +122,26 @@
                 // expiry of 1000 against a current time of 1500 counts as expired.
                 long currentTime = System.currentTimeMillis() / 1000L;
 
+                // An expiry that is not a whole number cannot be checked, so it raises an alert
+                // and returns before any fetch.
+                Long expiryTime = parseExpiry(expiry);
+                if (expiryTime == null) {
+                    setAlertMessageLiveData("This notification could not be opened.");
+                    return;
+                }
+
                 // An expiry of zero means the notification never expires. Any other value earlier
                 // than now raises the alert and returns before any fetch.
-                if (Long.parseLong(expiry) != 0 && Long.parseLong(expiry) < currentTime) {
+                if (expiryTime != 0 && expiryTime < currentTime) {
                     setAlertMessageLiveData("This notification has expired.");
+                    return;
+                }
+
+                // A screen name that matches no screen raises an alert before any fetch, so the
+                // selection is left untouched.
+                final int destination = resolveNavigationDestination(fragmentToLoad);
+                if (destination == 0) {
+                    setAlertMessageLiveData("This notification could not be opened.");
                     return;
                 }
 
@@ -145,22 +165,9 @@
                                 // destination fragment can already read the item when it starts
                                 // observing.
                                 setSelectedInboxItem(pulsateInboxItem);
-                                // A screen name that matches no case still updates the selection
-                                // but emits no navigation.
-                                switch (fragmentToLoad) {
-                                    case "CardFrontActivity":
-                                        setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment);
-                                        break;
-                                    case "CardBackActivity":
-                                        setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment);
-                                        break;
-                                    case "CardThreadActivity":
-                                        setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment);
-                                        break;
-                                    case "ThreadActivity":
-                                        setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateThreadFragment);
-                                        break;
-                                }
+                                // The destination was resolved before the fetch, so it always
+                                // names a known screen here.
+                                setNavigationDestination(destination);
                             }
 
                             @Override
@@ -175,6 +182,41 @@
         }
     }
 
+    /**
+     * Reads the expiry extra as seconds since the epoch. A blank value means the notification never
+     * expires and gives zero; a value that is not a whole number gives null.
+     */
+    private static Long parseExpiry(String expiry) {
+        String trimmedExpiry = expiry.trim();
+        if (trimmedExpiry.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmedExpiry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a screen name from the notification extras to the feed's navigation action, or returns
+     * zero for a name that matches no screen.
+     */
+    private static int resolveNavigationDestination(String fragmentToLoad) {
+        switch (fragmentToLoad) {
+            case "CardFrontActivity":
+                return R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment;
+            case "CardBackActivity":
+                return R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment;
+            case "CardThreadActivity":
+                return R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment;
+            case "ThreadActivity":
+                return R.id.action_pulsateFeedFragment_to_pulsateThreadFragment;
+            default:
+                return 0;
+        }
+    }
+
     private final MutableLiveData<PulsateInboxItem> mSelectedInboxItemLiveData = new MutableLiveData<>();
 
     public void setSelectedInboxItem(PulsateInboxItem inboxItem) {
